Programmatically built modules cannot carry most of the attributes that a `<module>` element read from XML can. The builder only sets the name, URI prefix, page size and templates. Pre-hooks, allowed origins, enabling and disabling conditions, resource bundle, version bounds and the described-by reference always stay null.

The builder also hands out its one working instance. Calling it again after `build()` changes the module that was already built.

The builder should be able to set every module attribute. Each build should yield its own module that later builder calls cannot change.

The class is the JAXB model of the `<module>` element. It declares twelve attributes: `name`, `uriPrefix`, `preHook`, `pageSize`, `originsAllowed`, `disabledBy`, `enabledBy`, `enabledByCondition`, `resourceBundle`, `introducedSince`, `removedSince` and `describedBy`. It also has a list of `Template` children. When a module is read from XML, unmarshalling can fill every one of these. The nested `Builder` is the other way to create a module. It only offers `name`, `uriPrefix`, `pageSize` and `add`, and its own Javadoc says that every other attribute of a module it builds is null. So a module put together in code is a strictly weaker thing than one read from a file. It cannot be gated by `enabledBy` or `disabledBy`, cannot carry a pre-hook or origin list, and cannot state its own `introducedSince` or `removedSince`. The only fallback is the owning API's version bounds.

There is a second, quieter weakness in how the builder works. It holds a single `private final Module module = new Module();` and every setter writes straight into that object. `build()` simply returns it. Nothing stops a caller from calling `build()`, then `add(...)` or `name(...)` again, and calling `build()` a second time. Both results are the same object, and the first module has been mutated after it was supposedly finished.

Take a small example under the present lines. A caller sets `name("a")`, adds template t1 and calls `build()` to get m1. The caller then adds t2 and calls `build()` again to get m2. Today m1 and m2 are the same reference, `m1.templates()` is [t1, t2], and any code that kept m1 around sees a template it never asked for. A caller that wants `preHook` set to "x" has no method at all, so `preHook()` on the result is null.

The feature I want is a builder that covers the whole element and produces independent modules. I see two ways the code itself suggests. One is to keep the single shared `Module` and add setters that write into it. That fixes the missing attributes but keeps the aliasing. The other is to let the builder accumulate its own state and create a fresh `Module` inside `build()`. I prefer the second. The builder is a nested class of `Module`, so it can assign the private fields directly, and construction stays just as cheap. It also makes the builder safely reusable, for example to build the same module with a different prefix. That fits the note on the `templates` field about templates being built once per path prefix the module is placed under.

Concretely, the builder gets one private field per module attribute, with the same names and types. `pageSize` stays an `Integer`. That matters because the field comment on `Module.pageSize` explains that a null page size lets `XMLPaginationMetadata` fall back to its default of 25. The builder must not turn an unset page size into zero. The templates are collected in a builder-owned `List<Template>`. The existing `name`, `uriPrefix` and `pageSize` setters keep their signatures and `@Override` annotations and simply assign `this.name` and so on instead of `module.name`. Because the parameter names shadow the fields, the `this.` qualifier is needed.

The nine new setters are `preHook`, `originsAllowed`, `disabledBy`, `enabledBy`, `enabledByCondition`, `resourceBundle`, `introducedSince`, `removedSince` and `describedBy`. Each returns `Builder` so calls chain like the existing ones. They carry no `@Override`, because `XMLResourceModule.Builder` does not declare them. I am deliberately not touching that interface, since it lives elsewhere and other implementations may depend on its shape. The provider probably returns `new Module.Builder()` typed as the interface. Code that wants the extra attributes will then need to hold the concrete `Module.Builder`, which is visible within this package. Widening the interface can be a separate decision. For `introducedSince` and `removedSince` I mirror the field comment in the setter Javadoc. The values are version names resolved through `StaticAPIVersions`, and null means the owning API's bound applies.

`build()` now creates a new `Module`, copies each of the twelve attribute values across, and `addAll`s the collected templates into the new module's list. That list is already initialised to an empty `ArrayList` by the field initialiser, so `addAll` is safe. The copy is shallow. The `Template` objects themselves are shared between the builder and every module built from it, but the lists are distinct. Adding a template to the builder after a build no longer reaches the earlier module, and adding to one module's `templates()` list does not reach the builder.

With the new lines, the example above behaves differently. m1 and m2 are different objects, `m1.templates()` is [t1] and `m2.templates()` is [t1, t2]. Both have `name()` "a". Calling `preHook("x")` before `build()` yields a module whose `preHook()` returns "x". A builder on which nothing but `name` was called still yields a module whose other attributes are all null, exactly as today. So unset attributes look the same as attributes absent from the XML.

The `add` method keeps its cast to `Template` and its comment. A template from another implementation still fails with a `ClassCastException`, and it still fails at `add` time rather than at `build()`. That is where a caller would expect the error and where the comment says it happens. Moving the cast would change which call throws, which nobody asked for.

The Javadoc on `Builder` currently says it sets only four things and everything else is null. That becomes false, so I rewrite it. The new text says the builder can set every attribute of the element, that attributes never set stay null as they would when absent from the XML, and that each `build()` returns a new module unaffected by later builder calls. That last sentence is the behavioural change callers could notice. Any caller that relied on `build()` returning the same instance twice, or on mutating the builder after building, would see a difference. Given that `build()` is normally the last call in a chain, I expect no caller depends on the old aliasing, but that is worth checking within the package.

Reading and writing through JAXB are unaffected. The annotations on `Module`'s fields do not change, and no field is renamed, added or removed on `Module` itself. So the XML format that `read` and `write` in the provider produce and consume stays the same. A module built with the new setters marshals those attributes just as if they had been read from a file. That is the point: a built module and a parsed module become interchangeable.

Edge cases are few. Passing null to any setter is allowed and just leaves the attribute absent, matching unmarshalling. Setting the same attribute twice keeps the last value. Calling `build()` with no templates gives a module with an empty, mutable list, as a freshly constructed `Module` has today. Because the builder's template list is `final` and only appended to, there is no way to remove a template from it. That is unchanged from the old behaviour.

A test should pin down four things. First, every one of the twelve attributes set on the builder comes back from the corresponding accessor on the built module. Second, `pageSize` left unset is null and not zero. Third, two `build()` calls return distinct instances whose template lists evolve independently, as in the t1/t2 example. Fourth, adding a foreign `XMLResourceTemplate` still throws `ClassCastException` from `add`. A round trip of a fully built module through the provider's write and read would also confirm the new attributes survive marshalling.

@@ -119,27 +119,94 @@
     }
 
     /**
-     * This builder sets only name, uriPrefix, pageSize and templates. Every other attribute of a
-     * module it builds is null.
+     * This builder can set every attribute of the {@code <module>} element as well as its
+     * templates. An attribute that is never set stays null, just as it would when absent from the
+     * XML. Each call to {@link #build()} returns a new module; later calls on the builder do not
+     * affect modules that were already built.
      */
     static class Builder implements XMLResourceModule.Builder {
-        private final Module module = new Module();
+        private String name;
+        private String uriPrefix;
+        private String preHook;
+        private Integer pageSize;
+        private String originsAllowed;
+        private String disabledBy;
+        private String enabledBy;
+        private String enabledByCondition;
+        private String resourceBundle;
+        private String introducedSince;
+        private String removedSince;
+        private String describedBy;
+        private final List<Template> templates = new ArrayList<>();
 
         @Override
         public Builder name(String name) {
-            module.name = name;
+            this.name = name;
             return this;
         }
 
         @Override
         public Builder uriPrefix(String uriPrefix) {
-            module.uriPrefix = uriPrefix;
+            this.uriPrefix = uriPrefix;
             return this;
         }
 
         @Override
         public Builder pageSize(Integer pageSize) {
-            module.pageSize = pageSize;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder preHook(String preHook) {
+            this.preHook = preHook;
+            return this;
+        }
+
+        public Builder originsAllowed(String originsAllowed) {
+            this.originsAllowed = originsAllowed;
+            return this;
+        }
+
+        public Builder disabledBy(String disabledBy) {
+            this.disabledBy = disabledBy;
+            return this;
+        }
+
+        public Builder enabledBy(String enabledBy) {
+            this.enabledBy = enabledBy;
+            return this;
+        }
+
+        public Builder enabledByCondition(String enabledByCondition) {
+            this.enabledByCondition = enabledByCondition;
+            return this;
+        }
+
+        public Builder resourceBundle(String resourceBundle) {
+            this.resourceBundle = resourceBundle;
+            return this;
+        }
+
+        /**
+         * A version name resolved through StaticAPIVersions. When null, the bound of the owning API
+         * applies instead.
+         */
+        public Builder introducedSince(String introducedSince) {
+            this.introducedSince = introducedSince;
+            return this;
+        }
+
+        /**
+         * A version name resolved through StaticAPIVersions. When null, the bound of the owning API
+         * applies instead.
+         */
+        public Builder removedSince(String removedSince) {
+            this.removedSince = removedSince;
+            return this;
+        }
+
+        public Builder describedBy(String describedBy) {
+            this.describedBy = describedBy;
             return this;
         }
 
@@ -147,12 +214,26 @@
         public Builder add(XMLResourceTemplate template) {
             // Only this package's Template is accepted. Any other implementation fails with a
             // ClassCastException.
-            module.templates.add((Template) template);
+            templates.add((Template) template);
             return this;
         }
 
         @Override
         public XMLResourceModule build() {
+            Module module = new Module();
+            module.name = name;
+            module.uriPrefix = uriPrefix;
+            module.preHook = preHook;
+            module.pageSize = pageSize;
+            module.originsAllowed = originsAllowed;
+            module.disabledBy = disabledBy;
+            module.enabledBy = enabledBy;
+            module.enabledByCondition = enabledByCondition;
+            module.resourceBundle = resourceBundle;
+            module.introducedSince = introducedSince;
+            module.removedSince = removedSince;
+            module.describedBy = describedBy;
+            module.templates.addAll(templates);
             return module;
         }
     }
